The create, open and upgrade steps only work for one schema. The identity hash written to room_master_table, and the two hashes accepted when a database is opened, are fixed in the code, so a database with any other schema is stamped with the wrong hash or refused on open. Let a caller set up the database side with its configuration, its delegate and its own identity hash, plus optionally one older hash that is still accepted. When no older hash is given, only the caller's own hash should pass. Helpers constructed the existing ways must keep today's hashes, stored rows and error text.

The database half of this class is written as though it were general: it takes a delegate and works through that. The identity hash breaks the generality. The value starting with e03883f6 is spelled out in the insert statement of the create step, in the insert after a validated open, in the insert after a migration, and in both the comparison and the message of the integrity check. A second literal, starting with 367352ef, is the only other value the check accepts.

The consequence shows up with any other schema. Suppose a database file carries the stored hash aaaa1111 because that is what its schema hashes to. On open, the present condition compares aaaa1111 with the two literals, finds both different, and throws with a message that expects the e03883f6 value and reports aaaa1111 as found. The file may be perfectly healthy; the helper simply has no way to learn which hash it should be looking for.

The opposite mistake is quieter. When such a schema is created through this class, the row with id 42 receives the e03883f6 value whatever the delegate built. A later open through the same class then passes, because it compares the literal with itself. The integrity check is meant to notice a schema that changed without a version bump, and here the stamp says nothing about the schema, so the check proves nothing.

I want the hash to be a property of the helper instance, supplied together with the configuration and delegate it belongs to. The two existing literals move unchanged into private constants and become the initial values of two private fields. Property initialisers run before the body of a secondary constructor, so every existing way of constructing the class ends up with exactly the hashes it uses now. Only the new constructor overwrites them.

A dedicated constructor seems better to me than two more public mutable fields. The class already leans on loosely typed fields whose meaning depends on who filled them, and a hash that could be swapped between the create and open steps would be one more thing to get out of order. Taking the configuration, the delegate and the hash in one call also means the typed arguments are checked by the compiler before they land in primary and secondary. The number field plays no part in this layout and stays 0.

Passing the hash as an extra argument to each database method is the other obvious route. I reject it because those methods would then have signatures that differ from what existing callers probably use, and nothing would stop someone from stamping with one value and checking against another. Holding the value once per instance makes that mismatch impossible within a single helper.

The older hash needs some care. It is optional, and the tempting representation is a nullable string that defaults to null. That would be wrong here: the stored hash is itself null when the table exists but the row is missing, and the existing comment says that case must throw. With a null older hash, the second comparison would find null equal to null and let the database through. So I default the older hash to the identity hash instead. Both comparisons are then against the same non-null string, and a missing row still fails.

That default has a second effect I consider right: a helper given its own hash does not go on accepting the built-in 367352ef value. With the identity hash aaaa1111 and no older hash, a file holding aaaa1111 opens, while one holding 367352ef followed by the rest of that literal is refused with a message that expects aaaa1111. With the older hash set to bbbb2222, files holding either aaaa1111 or bbbb2222 pass, and the message for anything else still names aaaa1111 as the expected value.

The three stamping sites run the same two statements, so I gather them in one private function instead of threading the new value through three copies. Because the hash now comes from a caller, I bind it as a statement argument rather than splice it into the SQL text, which keeps the statement valid for any string. The table definition, the id 42 and the stored text are the same as before for a default helper, so existing files need no conversion. In the upgrade step the local database variable exists only for those statements, so it goes away with them.

In the open step there is a naming trap. The value read from the table is held in a local called identityHash, which would hide the new field of that name and make the comparison check the stored value against itself. I rename the local to storedHash, and the message interpolates both: the expected value from the field, the found value from the local. For a default helper the resulting text is character for character what it is today.

Two smaller points follow. The comment on the constructor with the unused Int says that it leaves all three fields at their defaults, which stops being accurate once there are more fields, so it should name the ones it means. The new constructor also gets JvmOverloads, in keeping with the JvmField annotations already here, so that Java code can leave out the older hash too.

Tests should pin the default behaviour first: a helper from an existing constructor, given a delegate, stamps the e03883f6 value and accepts both built-in hashes. Then, for a helper with its own hash, the row should hold that hash after a create, after opening a valid file without room_master_table, and after a migration. Finally come the refusals: an unknown hash, the built-in older hash on a custom helper, and a room_master_table with no row for id 42, which must throw whether or not an older hash was supplied.

@@ -53,6 +53,36 @@
      */
     @JvmField
     var number: Int = 0
+
+    /**
+     * Hash that identifies the schema this helper manages. It is written to room_master_table and
+     * is the expected value when a database is opened.
+     */
+    private var identityHash: String = DEFAULT_IDENTITY_HASH
+
+    /**
+     * Older hash that onOpen accepts besides identityHash. It is never null, because a null here
+     * would match a room_master_table that has no stored hash.
+     */
+    private var legacyIdentityHash: String = DEFAULT_LEGACY_IDENTITY_HASH
+
+    /**
+     * Sets up the database layout for a schema with its own identity hash: primary holds the
+     * configuration, secondary holds the delegate and number stays 0. Without a
+     * legacyIdentityHash, only identityHash itself is accepted when a database is opened.
+     */
+    @JvmOverloads
+    constructor(
+        configuration: DatabaseConfiguration,
+        delegate: RoomOpenHelper.Delegate,
+        identityHash: String,
+        legacyIdentityHash: String = identityHash
+    ) {
+        this.primary = configuration
+        this.secondary = delegate
+        this.identityHash = identityHash
+        this.legacyIdentityHash = legacyIdentityHash
+    }
 
     /**
      * Only items inside nearestRange that also exist are recorded. For example, with 10 items and
@@ -120,7 +150,8 @@
     }
 
     /**
-     * Leaves all three fields at their defaults: null, null and 0.
+     * Leaves primary, secondary and number at their defaults: null, null and 0. The identity
+     * hashes keep their built-in values as well.
      */
     constructor(unused: Int)
 
@@ -170,10 +201,8 @@
                 throw IllegalStateException("Pre-packaged database has an invalid schema: ${validateMigration.expectedFoundMsg}")
             }
         }
-        // Stamps the identity hash that onOpen later compares against. INSERT OR REPLACE keeps a
-        // single row for that id, even when run again.
-        database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'e03883f6aa4019ed4c03c16d72642581')")
+        // Stamps the identity hash that onOpen later compares against.
+        stampIdentityHash(database)
         delegate.onCreate(db)
     }
 
@@ -191,11 +220,11 @@
         if (hasMasterTable) {
             // A missing row gives null, which matches neither accepted hash, so the check below
             // throws.
-            val identityHash = database.query(SimpleSQLiteQuery("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1")).use { cursor ->
+            val storedHash = database.query(SimpleSQLiteQuery("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1")).use { cursor ->
                 if (cursor.moveToFirst()) cursor.getString(0) else null
             }
-            if ("e03883f6aa4019ed4c03c16d72642581" != identityHash && "367352efb2c9947fee95ace8b09db53f" != identityHash) {
-                throw IllegalStateException("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: e03883f6aa4019ed4c03c16d72642581, found: $identityHash")
+            if (identityHash != storedHash && legacyIdentityHash != storedHash) {
+                throw IllegalStateException("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: $identityHash, found: $storedHash")
             }
         } else {
             val validateMigration = delegate.onValidateSchema(db)
@@ -203,8 +232,7 @@
                 throw IllegalStateException("Pre-packaged database has an invalid schema: ${validateMigration.expectedFoundMsg}")
             }
             delegate.onPostMigrate(db)
-            database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-            database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'e03883f6aa4019ed4c03c16d72642581')")
+            stampIdentityHash(database)
         }
         delegate.onOpen(db)
         // Once primary is cleared here, onUpgrade has no migration configuration to use.
@@ -275,9 +303,7 @@
                     throw IllegalStateException("Migration didn't properly handle: ${validPostMigration.expectedFoundMsg}")
                 }
                 delegate.onPostMigrate(db)
-                val database = db as SupportSQLiteDatabase
-                database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'e03883f6aa4019ed4c03c16d72642581')")
+                stampIdentityHash(db)
                 return
             }
         }
@@ -293,7 +319,26 @@
         delegate.createAllTables(db)
     }
 
+    /**
+     * Creates room_master_table if it is missing and records identityHash in it. INSERT OR REPLACE
+     * keeps a single row for id 42, even when run again.
+     */
+    private fun stampIdentityHash(database: SupportSQLiteDatabase) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+        // The hash can come from the caller, so it is bound instead of being put into the SQL.
+        database.execSQL(
+            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)",
+            arrayOf<Any?>(identityHash)
+        )
+    }
+
     companion object {
+        /**
+         * Hashes used by every helper that is constructed without an identity hash of its own.
+         */
+        private const val DEFAULT_IDENTITY_HASH = "e03883f6aa4019ed4c03c16d72642581"
+        private const val DEFAULT_LEGACY_IDENTITY_HASH = "367352efb2c9947fee95ace8b09db53f"
+
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
             // An in-memory name, in any letter case, has no file to delete.
